The client's record of the server's Date header is unreliable. Only the first ten header positions are searched, so a response with a longer header list loses its Date. A response without a Date also leaves the previous request's value in place, even though the field claims to hold the latest response's timestamp. Each response's Date should be found wherever it appears, and the value should be empty when the response has none.

After the status check, sendRequest calls logResponseHeaders. That method walks HttpURLConnection's indexed headers with getHeaderFieldKey(i) and getHeaderField(i) and copies any Date value into serverResponseTimeStamp. The loop runs while i<10. It can end early at the first position where both key and value are null, but it never looks past position 9. Position 0 holds the status line with a null key, so only nine real header lines are ever examined. Servers and proxies that put several cookies, cache directives or tracing headers ahead of Date push it beyond that window, and then it is silently missed.

The second problem is that nothing ever resets serverResponseTimeStamp. It starts as "" when the object is created and is only assigned when a Date header is found. A caller that reuses one client for several posts therefore keeps the old timestamp whenever a later response lacks a Date header or has it beyond the window. The field's comment claims the value belongs to the latest request, and that is not guaranteed.

I will make the scan unbounded and rely only on the existing stop condition. HttpURLConnection returns null for both the key and the value past the last header, so the loop still ends at the first such position. I considered raising the limit to a larger constant, but any fixed number repeats the same flaw with a different threshold. Iterating over getHeaderFields() would lose the per-position order that the existing "later Date overwrites earlier" behaviour depends on. I will reset serverResponseTimeStamp to "" at the top of logResponseHeaders, before the loop. That method runs once per successful sendRequest, so every response starts clean. A 503 throws before logResponseHeaders runs, so the field keeps its old value in that case, which matches the fact that no new response was read. The field's comment mentions the ten-position limit and has to be rewritten too.

Take two examples. A response has twelve header lines, with Date at position 11. Today the loop stops at i=9 and never reaches Date, so serverResponseTimeStamp stays "" or keeps a stale value. After the fix the loop reaches position 11, records the Date value, and stops at position 13 where both key and value are null. In the second example, a first response carries "Date: Mon, 01 Jan 2024 10:00:00 GMT" and a second response has no Date at all. Today the field still holds the Monday value after the second request. After the fix it is "". The ignore-case match, the logging, and the return of readResponseCode stay as they are.

A test should use a connection stub whose header list is longer than ten entries with Date near the end, and check that the value is captured. It should also send two requests through one client, the second without Date, and check that the value is cleared. A third case with a header list containing no null/null terminator early should confirm the loop stops only at the real end.

@@ -23,8 +23,8 @@
 {
     private HttpURLConnection httpURLConnection;
     /**
-     * Holds the Date response header of the latest request; it stays empty when no Date header
-     * appears in the first ten header positions.
+     * Holds the Date response header of the latest request; it is reset for every response and
+     * stays empty when that response carries no Date header at any header position.
      */
     private String serverResponseTimeStamp = "";
     /**
@@ -82,9 +82,12 @@
 	private void logResponseHeaders() 
 	{
 		Log.log("Response Headers: ", 300);
-      	// Only header positions 0 to 9 are checked, and the loop ends at the first position where
-      	// both key and value are null.
-      	for (int i=0; i<10; i++) 
+		// Each response gets its own timestamp; without this reset a response lacking a Date
+		// header would keep the value left by the previous request.
+		serverResponseTimeStamp = "";
+      	// Every header position is checked; the loop ends at the first position where both key
+      	// and value are null, which is where HttpURLConnection runs out of headers.
+      	for (int i=0; ; i++) 
       	{
     		String headerName = httpURLConnection.getHeaderFieldKey(i);
     		String headerValue = httpURLConnection.getHeaderField(i);
